Community invitations carry no display-ready text of their own. Each inbox screen rebuilds it by hand. The list and detail screens both decide between the inviter's large and small image, and they already disagree: only one of them checks for a missing value or the literal text "null". The detail screen spells out its own date pattern. Nothing gives the invitation a readable title naming the community.

The invitation should offer a title, the inviter image link to load and a formatted invitation date, so every screen shows the same thing. Existing getters must keep returning exactly what they do today.

Today this class is a plain holder. It has a constructor that copies every argument, a getter and setter per field, two date getters that shift the stored instant into the default zone, a lowercase `toString`, and the inbox `getKey` and `getType`. It has no notion of how an invitation is presented. Presentation text is therefore built wherever the invitation is shown.

From what I know of the program, the inbox list checks `getLinkToInvitedByLargeImage().length() > 0` and falls back to `getLinkToInvitedBySmallImage()`. The detail screen adds a null check and a comparison with the string "null" before doing the same fallback. It also formats `getInvitedOn()` with the pattern "MMM d, yyyy 'at' h:mm a". The two screens already differ in how they treat a large image link that arrived as "null" or as null. That is the weakness: the rules for what to show live in the callers, and they drift apart. The object that owns the data is the natural place to answer "which image" and "what date text".

I give the class three presentation methods. `getDisplayTitle` returns "Invitation to join " plus the trimmed community name when that name is usable, and "Community invitation" otherwise. `getInvitedByImageLink` prefers the large link, then the small one, and returns an empty string when neither is usable. `getInvitedOnDisplayText` formats the zone-shifted invitation date with the same pattern the detail screen uses today. A private static `hasDisplayText` holds the single definition of "usable": not null, not blank after trimming, and not the literal "null" after trimming. The pattern becomes a private constant, so the date text has one source inside the class.

An alternative would be to change `getLinkToInvitedByLargeImage` itself so it returns the small link when the large one is unusable. The callers rely on the raw getters, though. The detail screen compares the large link with "null" and then reads the small one separately, and the list screen calls `length()` on the large link. Changing what the getters return would quietly change those branches. Adding new methods leaves every existing getter, the constructor, `toString` and `getType` untouched, so each current call compiles and returns what it returns today. The screens can move over one at a time.

I also considered formatting inside `getInvitedOn`, but that getter returns a `DateTime`, which callers chain `withZone` and `getMillis` on. It must stay a `DateTime`. The new date method builds on `getInvitedOn()` so the default-zone conversion stays in one place. Take an invitation stored at 15:00 UTC on 5 March 2015 with the default zone at UTC+2 and an English locale. The detail screen's code today prints "Mar 5, 2015 at 5:00 PM", and `getInvitedOnDisplayText` gives the same string. Joda formats the month and the AM/PM marker in the default locale, so other locales give localized words. That matches what the screen does now.

There are edge cases. `getInvitedOn` throws a NullPointerException when the stored value is null, as its comment says. The new date method checks the field first and returns an empty string instead, so a screen can show nothing rather than crash. For the image link, take a large link holding the text "null" and a small link holding a usable path. The list screen's current check sees a length of 4 and would try to load "null". The new method skips it and returns the small path. If both links are null or blank, the result is an empty string, which a screen can treat as "show the placeholder". For the title, a community name of "  Gardeners " yields "Invitation to join Gardeners", and a null, blank or "null" name yields "Community invitation".

The title and fallback strings are English literals, in keeping with the rest of the class, which holds no resource lookups and has no context to reach one. If the app later localizes inbox text, these literals are the spot to revisit. For now they give the screens one consistent wording instead of none.

Nothing else in this class has to change for callers to keep working. The header comment describes the class's responsibilities, so I extend it to mention the display text it now offers. The new methods carry their own comments with examples. The existing comments on the date getters and `toString` stay true, because those methods are unchanged.

A test should pin down each branch of `hasDisplayText` through the public methods. It should check that a usable large link wins over a usable small link. It should check that a large link of "null", "" or null falls back to the small link, and that both unusable gives an empty string. It should check the title with a padded name, with a null name and with the text "null". It should check the date text for a fixed instant with the default zone and locale set explicitly, plus the empty result for a null invitation date. It should also check that `getLinkToInvitedByLargeImage` still returns "null" unchanged when that is what was stored.

Moving the screens onto these methods is follow-up work in the fragments. This change only makes the class able to answer for itself, without altering any result the program already depends on.

@@ -3,8 +3,10 @@
  * two timestamps and two flags, all supplied together through the constructor. It meets the inbox
  * contract by reporting the invitation key as its key and the community-invitation string from
  * Constants as its type. Dates are stored as given but read back shifted into the device's default
- * time zone. toString builds a lowercase line of names and text. Setters replace single fields
- * afterwards with no checks, so the object is freely mutable after construction.
+ * time zone. It also offers ready-to-show text for inbox screens: a title naming the community, the
+ * inviter image link to load and the invitation date in the inbox date format. toString builds a
+ * lowercase line of names and text. Setters replace single fields afterwards with no checks, so the
+ * object is freely mutable after construction.
  */
 package net.rd.android.membercentric.model;
 
@@ -33,6 +35,20 @@
     private DateTime endDate = DateTime.now();
     private boolean isActive = true;
     private boolean isSenderCompany = false;
+
+    /**
+     * Pattern used when showing the invitation date on inbox screens, for example
+     * "Mar 5, 2015 at 5:00 PM" in an English locale.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "MMM d, yyyy 'at' h:mm a";
+
+    /**
+     * True when a text field holds something worth showing: not null, not blank and not the
+     * literal text "null" that some invitations arrive with.
+     */
+    private static boolean hasDisplayText(String value) {
+        return value != null && value.trim().length() > 0 && !value.trim().equals("null");
+    }
 
     /**
      * Assigns every field straight from its argument with no checks. Since this is the only
@@ -100,6 +116,18 @@
         this.communityName = communityName;
     }
 
+    /**
+     * Title for the invitation as shown on inbox screens. Names the community when one is known,
+     * for example "Invitation to join Gardeners", and falls back to "Community invitation" when the
+     * community name is null, blank or the literal text "null".
+     */
+    public String getDisplayTitle() {
+        if (hasDisplayText(communityName)) {
+            return "Invitation to join " + communityName.trim();
+        }
+        return "Community invitation";
+    }
+
     public String getInvitedByContactKey() {
         return invitedByContactKey;
     }
@@ -162,6 +190,21 @@
 
     public void setLinkToInvitedByLargeImage(String linkToInvitedByLargeImage) {
         this.linkToInvitedByLargeImage = linkToInvitedByLargeImage;
+    }
+
+    /**
+     * Image link to show for the inviter: the large image when it holds a usable link, otherwise
+     * the small one. Returns an empty string when neither is usable, so screens can show a
+     * placeholder instead of trying to load "null". The raw image getters are left unchanged.
+     */
+    public String getInvitedByImageLink() {
+        if (hasDisplayText(linkToInvitedByLargeImage)) {
+            return linkToInvitedByLargeImage;
+        }
+        if (hasDisplayText(linkToInvitedBySmallImage)) {
+            return linkToInvitedBySmallImage;
+        }
+        return "";
     }
 
     public DateTime getInvitedOn() {
@@ -173,6 +216,18 @@
 
     public void setInvitedOn(DateTime invitedOn) {
         this.invitedOn = invitedOn;
+    }
+
+    /**
+     * Invitation date formatted for inbox screens in the default zone and locale; for example a
+     * stored 15:00 UTC on 5 March 2015 reads "Mar 5, 2015 at 5:00 PM" when the default zone is
+     * UTC+2 and the locale is English. Returns an empty string when no date is stored.
+     */
+    public String getInvitedOnDisplayText() {
+        if (invitedOn == null) {
+            return "";
+        }
+        return getInvitedOn().toString(DISPLAY_DATE_PATTERN);
     }
 
     public DateTime getEndDate() {
